The trade confirmation screen encodes its rules as scattered raw checks: the poster type and the partial-deal flag are unboxed and compared with bare 0 and 1 in several places, and the price-times-volume BigDecimal chain is written out twice. The helper that parses the chosen volume calls it `price` and boxes it needlessly, and the initData branch is broken by stray blank lines. I want each rule stated once under a readable name, so a reader sees which type asks for confirmation and how the amount is formed. The screen's behaviour, texts and submitted data must stay exactly as they are.

The activity makes three kinds of decisions about one `BiddingPostersBean`. Which type code the poster carries decides the top bar title, the confirm button label and whether a confirmation dialog comes before submission. Whether the poster allows partial deals decides between a read-only volume text and an add/subtract control. Price times volume gives the amount shown. Each of these is written inline wherever it is needed, so the rules are hard to read.

The type check appears three times as `biddingPoster.getPostersType().intValue() == 1` or `== 0`. The partial-deal check appears twice as `biddingPoster.getIsPartialDeal().intValue() == 0`. The `intValue()` calls are only there to unbox, and the bare numbers say nothing about what they stand for. Only the resource names `trade_confirm_sell` and `trade_confirm_buy`, and the "确认卖出" dialog on the non-1 path, hint that 0 is the sell side and 1 the buy side.

The amount is computed twice, with the same BigDecimal chain each time. `calculateAmount` builds it from a parsed string, and the whole-deal branch of `initData` repeats the chain inline with `getSurplusVolume()`. Inside `calculateAmount` the parsed number is held in a boxed `Double` named `price`, although it is the volume. The method's javadoc has to carry the BigDecimal explanation because the code does not show it in one place.

I want to name the codes and wrap each decision in a small helper. Two constants name the type codes, `POSTERS_TYPE_SELL` for 0 and `POSTERS_TYPE_BUY` for 1, and `WHOLE_DEAL` names the partial-deal value 0. `isPostersType(int)` compares the poster's type with a given code. `isWholeDeal()` answers the partial-deal question. `amountFor(double volume)` returns the formatted product. `calculateAmount` then only parses the text and hands the volume to `amountFor`, so both amount paths share one definition.

One trap matters here: the title and the button do not test the same code. The title tests `== 1` and gives every other type the second title. The button tests `== 0` and gives every other type the buy text. So a poster of type 2, if one exists, gets the second title and the buy button. A single boolean like "is buy" would merge the two tests and change that case. I therefore use `isPostersType(int)` with the exact code each site tests today: the title and the submit branch keep testing the buy code, and the button keeps testing the sell code. The existing comment "chosen the other way round" still holds, and I only reword it to name the sell type instead of 0.

I also considered folding the button's if/else into one `setText` with a ternary. The two branches differ, though: one passes `getString(...)` and the other the resource id, and those can differ for styled strings. That idiom stays as it is. Only its condition changes.

In `calculateAmount` I switch from `Double.valueOf` to `Double.parseDouble` into a primitive `double volume`. `Double.valueOf(String)` parses the same way, so the same inputs throw `NumberFormatException`. A null still fails with the same exception it does today. The catch block, the printed stack trace, the snackbar text and the early return all stay unchanged, so a non-numeric value still leaves the amount as it was.

`amountFor` keeps `BigDecimal.valueOf(biddingPoster.getPrice())` exactly as written, so the overload chosen for the price does not move. The volume reaches `BigDecimal.valueOf(double)`. On the `calculateAmount` path it already did, through the unboxed `Double`. On the whole-deal path `getSurplusVolume()` is passed into a `double` parameter. The ternary in `onClick`, which mixes it with `Double.valueOf(...)`, suggests it is probably a `Double` or `double` already, so the overload is the same. A null surplus volume would still fail with a NullPointerException on unboxing, as it does today inside `BigDecimal.valueOf`. The result is formatted with `String.valueOf(...doubleValue())`, as in both old copies.

Two examples. With price 0.1 and the control at "3", the old code parses `price = 3.0` and sets the amount to `String.valueOf(0.3)`, which is "0.3", not the "0.30000000000000004" a plain double product would give. The new code parses `volume = 3.0` and `amountFor(3.0)` returns the same "0.3". With price 2.5, a whole-deal poster and a surplus volume of 4, both versions show "4.0" in the volume text and "10.0" as the amount. With "abc" in the control, both versions print the stack trace, show the snackbar and leave the amount unchanged.

A few idioms nearby serve the same readability goal, and I tidy them too. The listener lambda `value -> calculateAmount(value)` becomes the method reference `this::calculateAmount`. That is valid because the lambda already passes its argument straight to a method taking a `String`. The blank lines that split the closing brace from `else` collapse into an ordinary `} else {`. In `onClick` the volume ternary keeps `Double.valueOf(addSubtractView.getValue())` as it is. Switching to `parseDouble` there could change the ternary's type and unbox `getSurplusVolume()` where it is not unboxed today, so only its condition becomes `isWholeDeal()`.

The comments that quote raw codes need updating. "Type 1 gets the first title" and "Type 1 submits at once" become references to the buy type. "Partial deal 0 means…" becomes a whole-deal statement. The `calculateAmount` javadoc drops its BigDecimal remark, since that now lives on `amountFor`, where I give the 0.1 × 3 example. The field javadocs that speak of isPartialDeal being 0 remain true and need no change.

Nothing other code relies on changes. `onClick` keeps its name and signature, which matters because the generated view binding calls `target.onClick()`. The injected component still sets the presenter. `showMessage`, `initView` and `getViewContext` are untouched, so the payment dialog still reads the amount text, whose format does not change.

The helpers read `biddingPoster` directly. They are only called from `setupTopBar`, `initData`, `onClick` and the value listener, all of which already dereferenced the poster, so no null case is added.

A test should pin down the mapping that is easiest to break. Type 0 gets the second title, the sell label and the dialog. Type 1 gets the first title, the buy label and immediate submission. Type 2 gets the second title, the buy label and the dialog. It should also check the amount strings for a fractional price such as 0.1 × "3" giving "0.3", the whole-deal amount for price 2.5 and surplus 4, and that a non-numeric control value leaves the previous amount in place.

@@ -41,6 +41,13 @@
 @Route(path = "/trade/TradeConfirmActivity")
 public class TradeConfirmActivity extends BaseActivity<TradeConfirmPresenter>
         implements TradeConfirmContract.View2 {
+    /** postersType of a poster whose confirm button carries the sell text. */
+    private static final int POSTERS_TYPE_SELL = 0;
+    /** postersType of a poster that is submitted without the sell confirmation dialog. */
+    private static final int POSTERS_TYPE_BUY = 1;
+    /** isPartialDeal value meaning the whole remaining volume must be traded at once. */
+    private static final int WHOLE_DEAL = 0;
+
     @BindView(R2.id.tv_price)
     TextView mTvPrice;
     @BindView(R2.id.tv_amount)
@@ -62,21 +69,43 @@
 
 
     /**
-     * Parses the chosen volume and sets the amount to the poster's price times it, using
-     * BigDecimal for the product; for example, price 2.5 and "4" give 10.0. A non-numeric value
-     * shows a snackbar and leaves the amount as it was.
+     * Parses the chosen volume and sets the amount to the poster's price times it; for example,
+     * price 2.5 and "4" give 10.0. A non-numeric value shows a snackbar and leaves the amount as
+     * it was.
      */
     private void calculateAmount(String value) {
-        Double price;
+        double volume;
         try {
-            price = Double.valueOf(value);
+            volume = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             com.jess.arms.utils.ArmsUtils.snackbarText("输入不合法，请重新输入");
             return;
         }
-        double mPrice = BigDecimal.valueOf(biddingPoster.getPrice()).multiply(BigDecimal.valueOf(price)).doubleValue();
-        mTvAmount.setText(String.valueOf(mPrice));
+        mTvAmount.setText(amountFor(volume));
+    }
+
+    /**
+     * Whether the poster carries the given postersType code.
+     */
+    private boolean isPostersType(int type) {
+        return biddingPoster.getPostersType().intValue() == type;
+    }
+
+    /**
+     * Whether the poster may only be traded in full, so no volume can be chosen.
+     */
+    private boolean isWholeDeal() {
+        return biddingPoster.getIsPartialDeal().intValue() == WHOLE_DEAL;
+    }
+
+    /**
+     * The poster's price times the given volume as text, multiplied as BigDecimal so that, for
+     * example, price 0.1 and volume 3 give "0.3" rather than a binary rounding remainder.
+     */
+    private String amountFor(double volume) {
+        return String.valueOf(BigDecimal.valueOf(biddingPoster.getPrice())
+                .multiply(BigDecimal.valueOf(volume)).doubleValue());
     }
 
     @Override
@@ -98,39 +127,35 @@
     @Override
     public void setupTopBar(TopBar topBar) {
         super.setupTopBar(topBar);
-        // Type 1 gets the first title and every other type the second.
-        topBar.setTitleText(biddingPoster.getPostersType().intValue() == 1 ? "要玩贝" : "转玩贝");
+        // The buy type gets the first title and every other type the second.
+        topBar.setTitleText(isPostersType(POSTERS_TYPE_BUY) ? "要玩贝" : "转玩贝");
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvPrice.setText(String.valueOf(biddingPoster.getPrice()));
-        // The button label is chosen the other way round: type 0 gets the sell text, any other
-        // type the buy text.
-        if (biddingPoster.getPostersType().intValue() == 0) {
+        // The button label is chosen the other way round: the sell type gets the sell text, any
+        // other type the buy text.
+        if (isPostersType(POSTERS_TYPE_SELL)) {
             mTvConfirm.setText(getString(R.string.trade_confirm_sell));
         } else {
             mTvConfirm.setText(R.string.trade_confirm_buy);
         }
-        // Partial deal 0 means the whole remainder must be traded, so a read-only text replaces
+        // A whole deal means the remainder must be traded at once, so a read-only text replaces
         // the stub; otherwise the user picks a volume up to that remainder.
-        if (biddingPoster.getIsPartialDeal().intValue() == 0) {
+        if (isWholeDeal()) {
             mViewStub.setLayoutResource(R.layout.trade_volume_text);
             volumeText = (TextView) mViewStub.inflate();
             volumeText.setText(String.valueOf(biddingPoster.getSurplusVolume()));
-            mTvAmount.setText(String.valueOf(BigDecimal.valueOf(biddingPoster.getPrice())
-                    .multiply(BigDecimal.valueOf(biddingPoster.getSurplusVolume())).doubleValue()));
-        }
-
-
-        else {
+            mTvAmount.setText(amountFor(biddingPoster.getSurplusVolume()));
+        } else {
             mViewStub.setLayoutResource(R.layout.trade_add_sutract_view);
             addSubtractView = (AddSubtractView) mViewStub.inflate().findViewById(R.id.add_subtract_view);
             addSubtractView.setMaxValue(String.valueOf(biddingPoster.getSurplusVolume()));
             // Fills the amount for the control's starting value before any change arrives.
             calculateAmount(addSubtractView.getValue());
 
-            addSubtractView.setOnValueChangeListener(value -> calculateAmount(value));
+            addSubtractView.setOnValueChangeListener(this::calculateAmount);
         }
     }
 
@@ -164,17 +189,17 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onClick() {
-        // The volume sent is the full remainder for non-partial posters; otherwise it is the
+        // The volume sent is the full remainder for whole-deal posters; otherwise it is the
         // control's value parsed as a double.
         biddingPoster.setBuyVolume(
-                biddingPoster.getIsPartialDeal().intValue() == 0 ?
+                isWholeDeal() ?
                         biddingPoster.getSurplusVolume() : Double.valueOf(addSubtractView.getValue()));
         // The bean is changed in place, so buyVolume and the cleared createTime stay set if the
         // user cancels and clicks again.
         biddingPoster.setCreateTime(null);
-        // Type 1 submits at once; other types need Sure in a dialog, which is dismissed before
-        // submitting.
-        if (biddingPoster.getPostersType().intValue() == 1) {
+        // The buy type submits at once; other types need Sure in a dialog, which is dismissed
+        // before submitting.
+        if (isPostersType(POSTERS_TYPE_BUY)) {
             mPresenter.submitTrade(biddingPoster);
         } else {
             RxDialogSureCancel dialog = new RxDialogSureCancel(this);
